Ranged downloads give the caller no feedback. The method that fetches one byte range runs to the end, is stopped through the shared flag, or fails on a network error, and the caller cannot tell which happened. It also cannot tell how many bytes reached the file. That makes a progress display impossible. It also makes it hard to decide whether a part must be fetched again or resumed from a later offset. I want an optional way to be told, while a range downloads, how many bytes have been written so far. I also want to be told at the end whether the whole range arrived.

Today downloadFileByPos opens a connection with a Range header, seeks the RandomAccessFile to startPos, and copies the response in 1024-byte reads. It stops when read returns -1 or when isDownload turns false. Any exception is caught, printed and swallowed, and the method returns void. A run that finished, a run stopped by another thread, and a run that died on a broken connection all look the same to the caller. The number of bytes actually written is never counted; the local loop variable holds only the last chunk length and is lost when the method returns.

The reason this matters is that the method is built for several calls to fill separate parts of one file. A caller that drives those calls needs to know how far each part got. It needs that for a progress bar. It also needs it to restart a part from startPos plus the bytes already written rather than from scratch. Right now the only way to learn this is to inspect the file on disk. That cannot tell a written zero byte from a hole.

I considered changing the return type from void to a byte count. Callers that use the method as a statement would still compile. But a count alone does not say whether the range was complete, and it gives nothing while the copy is running. The download usually runs on a worker thread, and progress is most useful while the loop is still running. So I prefer an optional listener: a small public interface nested in the class, plus a setter for it. The signature of downloadFileByPos stays as it is. Any subclass that overrides it is unaffected. Every existing caller behaves exactly as before when no listener is set.

The interface gets two methods. onProgress(startPos, endPos, downloaded) is called after every successful write, with the running total for this call. onFinished(startPos, endPos, downloaded, complete) is called exactly once when the call ends, whatever the outcome. Passing startPos and endPos back lets one listener serve several parallel calls and tell which part an event belongs to. Passing the running total rather than the chunk size saves every listener from keeping its own sum.

Deciding "complete" needs some care. The loop condition is isDownload && (offset = read(...)) != -1. If isDownload is false, the read is never evaluated, so offset still holds the length of the last chunk, or 0 if nothing was read. Only when the read itself returned -1 does offset equal -1 after the loop. So I set complete to offset == -1 right after the loop, inside the try. If an exception escapes the read or the write, that line is never reached and complete stays false. A stopped download also gives false, and only a stream read to its end gives true.

onFinished has to fire on every path, including a malformed URL or a failed getInputStream. So it belongs in the finally block. I put it after both closes so that the data is on storage before the listener hears about it. The file is opened in "rwd" mode anyway, but the close should still come first. The counters and the listener reference have to be declared before the try, next to threadfile, so the finally block can read them.

I read the listener field once into a local at the start of the call. A setter call from another thread in the middle of a download would otherwise give a listener onProgress calls without a matching onFinished, or the reverse. The local copy makes the pair of callbacks consistent for one call. I mark the field volatile for the same reason isDownload is volatile: it is set on one thread and read on the download thread.

A listener that throws must not change how the method ends. An exception from onProgress lands in the existing catch(Exception), is printed, and leads to onFinished with complete false. That is honest, because the copy really did stop there. An exception from onFinished would leave the finally block and reach the caller, which is new behaviour. So I wrap that one call in its own try/catch that prints the stack trace, the way the rest of the method handles errors.

A worked example: the range 0-1023 against a server that sends all 1024 bytes. Today the method returns silently and nobody learns anything. With a listener set, onProgress reports a running total that rises to 1024 over one or more calls, because a read may return fewer than 1024 bytes. Then onFinished(0, 1023, 1024, true) follows. Now suppose another thread sets isDownload to false after the first 1024-byte chunk of the range 0-4095. The loop leaves with offset at 1024 and the listener gets onFinished(0, 4095, 1024, false). The caller can then resume later with startPos 1024.

Callers must know that both callbacks run on the thread that calls downloadFileByPos, not on the UI thread. A listener that updates views has to post to the main thread itself. I say this in the interface comment. I also add a sentence to the file header so the summary of what the class offers stays accurate. The comment on the loop gains a note that progress is reported after each write.

post, downFile and getInputStreamFormUrl are untouched. The subclasses that call post and downFile see no difference. The default for the listener is null, and with null every new branch is skipped, so existing ranged downloads do exactly what they do now.

A test should pin down several cases. A server that ignores nothing and sends the full range gives complete true, with downloaded equal to endPos - startPos + 1. Clearing isDownload mid-stream gives complete false and a count equal to the bytes in the file past startPos. A bad URL gives exactly one onFinished(…, 0, false) and no onProgress. With no listener set, the written file is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * getInputStreamFormUrl send the stored cookie, and a successful post stores any returned cookies
  * and the public IP header. The instance timeouts apply only to post. downFile streams a GET
  * response into a new file through FileUtils, while downloadFileByPos writes one byte range into a
- * file at its offset and can be stopped from another thread through isDownload.
+ * file at its offset and can be stopped from another thread through isDownload. An optional
+ * DownloadListener is told how many bytes of a range have been written and whether the range
+ * finished.
  */
 package com.elnelio.lib;
 
@@ -45,6 +47,11 @@
 	 * downloadFileByPos call resets it to true when it starts.
 	 */
 	public volatile boolean isDownload = true;
+	/**
+	 * Optional receiver of progress for downloadFileByPos; null means no reporting. Read once at
+	 * the start of each call, so changing it mid-download affects only later calls.
+	 */
+	private volatile DownloadListener downloadListener = null;
 	
 	public HttpClient(Context _context){
 		context = _context;
@@ -54,6 +61,13 @@
 	public void setHttpTimeOut(int httpConnectTimeOut, int httpResponseTimeOut){
 		this.httpConnectTimeOut = httpConnectTimeOut;
 		this.httpResponseTimeOut = httpResponseTimeOut;
+	}
+
+	/**
+	 * Sets the listener told about downloadFileByPos progress, or null to stop reporting.
+	 */
+	public void setDownloadListener(DownloadListener listener){
+		this.downloadListener = listener;
 	}
 
 	/**
@@ -155,6 +169,9 @@
 	public void downloadFileByPos(String currentDownloadURL, String currentFilePath, long startPos, long endPos){
 		InputStream inputStream = null;
 		RandomAccessFile threadfile = null;
+		DownloadListener listener = downloadListener;
+		long downloaded = 0;
+		boolean complete = false;
         try{
         	isDownload = true;
         	URL url = new URL(currentDownloadURL);
@@ -172,9 +189,15 @@
 			int offset = 0;
 			// isDownload is checked before each read, so setting it false stops the loop after the
 			// current chunk. Bytes already written stay in the file.
+			// Progress is reported after each write with the running total for this call.
 			while (isDownload && (offset = inputStream.read(buffer, 0, 1024)) != -1){
 				threadfile.write(buffer, 0, offset);
-			}
+				downloaded += offset;
+				if(listener!=null) listener.onProgress(startPos, endPos, downloaded);
+			}
+			// offset is -1 only when the stream ended; a stop through isDownload leaves the last
+			// chunk length in it, and an exception never reaches this line.
+			complete = (offset == -1);
     	}
     	catch(Exception e){
     		e.printStackTrace();
@@ -186,6 +209,11 @@
     		if(inputStream!=null){
     			try{ inputStream.close(); } catch (IOException e){}
     		}
+    		// Called once on every path, after the file is closed.
+    		if(listener!=null){
+    			try{ listener.onFinished(startPos, endPos, downloaded, complete); }
+    			catch(Exception e){ e.printStackTrace(); }
+    		}
     	}
     }
 	
@@ -210,4 +238,21 @@
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Receives progress of downloadFileByPos. Both methods run on the thread that called
+	 * downloadFileByPos, not on the UI thread. startPos and endPos are the range of that call.
+	 */
+	public interface DownloadListener{
+		/**
+		 * Called after each write; downloaded is the number of bytes written so far for this range.
+		 */
+		void onProgress(long startPos, long endPos, long downloaded);
+
+		/**
+		 * Called once when the call ends. complete is true only when the response was read to its
+		 * end; it is false when stopped through isDownload or when an error occurred.
+		 */
+		void onFinished(long startPos, long endPos, long downloaded, boolean complete);
+	}
 }
